On the settings card, the specified scroll seconds, the swipe duration and the auto-stop time can only be set by dragging a slider. The first two have so many stops packed into one track that landing on an exact value is fiddly, and moving to the neighbouring one is hard with a finger. Let people move each of these three settings up or down by a single stop with a tap. Limits must match the sliders, a tap must do nothing past either end, and the seconds must stay locked while random sliding is on.

The three numeric settings here are all driven by a slider alone. Each one turns a float position into an integer in its `onValueChange` and passes a `copy` transform to `onUpdate`. The arithmetic is sound; the trouble is purely one of aim. The seconds slider rounds to whole numbers between 3 and 60, which is 57 intervals on one track. The swipe slider snaps to multiples of 20 and clamps to 80 and 1500, which makes 71 intervals. On a phone-width card each stop is only a few pixels wide.

Take a swipe duration of 300 ms when someone wants 320. Today they have to drag, and if the thumb lands at 347 the snapping divides by 20, rounds 17.35 to 17 and stores 340. They then drag back and hope. With a button for the next stop, 300 becomes `(300 / 20 + 1) * 20`, which is 320, in one tap. The opposite button gives `(300 - 1) / 20 * 20`, which is 280.

I considered preset values instead, but they only help people whose preferred number happens to be on the list, and picking the list is guesswork. Single-stop buttons reach every value the slider can reach and sit well beside it: drag for the rough position, tap for the exact one. I also considered wrapping slider and buttons in one component that derives everything from an integer range. That would be tidy, but it means rewriting three working slider calls for no extra benefit to the user, so I leave those as they are and put a small private composable, `StepButtons`, under each. The cost is that range and step are written a second time at each call, so whoever changes a slider's limits must change the buttons' too.

The buttons should not compute the new number from the value captured at composition. If two taps arrive before the card recomposes, both would start from the same number and one would be lost. `onUpdate` already takes a transform on `AppSettings`, so `onStep` hands over a function from the current integer to the next one, and each call site applies it to the field inside the transform. Two quick taps at 25 seconds then give 27, provided `onUpdate` applies transforms to the latest settings, which its shape suggests and which still has to be checked. `SettingsCardItem` passes its own `onUpdate` straight through, and the signature it calls does not change.

A stored value may sit between stops, say 250 ms. Simply adding 20 would carry that offset along forever. I use integer division to go to the next multiple in the chosen direction, so 250 goes up to 260 or down to 240. The label still reads 20 ms although the first move is only 10, which I accept because every later tap is a full step. This works because all three grids are multiples of their step: 1, 20 and 15.

The ends need two guards. The minus button is disabled when the value is at or below the lower limit, and the plus button at or above the upper one. The result is also clamped to the range, which covers a second fast tap that lands before the disabled state shows: at 59 seconds two taps give 60, not 61. For auto-stop, 15 minutes goes down to `(15 - 1) / 15 * 15`, which is 0, the lower end of that slider, and the minus button is then disabled.

While `randomInterval` is on, the seconds slider is disabled, so its buttons take the same condition. Otherwise a tap would quietly change a number that is not in use. The other two settings have no such override, so `enabled` defaults to true for them.

Minus goes on the left and plus on the right, matching the direction of the tracks. For swipe speed this also agrees with the hint text just below, which puts fast at the left and slow at the right. The labels carry the step and the unit, 秒, ms or 分, so the three pairs can be told apart. The pieces needed are `TextButton`, `Row` and the layout helpers, all from Compose libraries this card already uses.

A UI test should pin the arithmetic and the guards: 300 to 320 and 280, 250 to 260 and 240, 15 minutes to 0, and disabled buttons at both limits. It should also check that the seconds buttons are disabled when `randomInterval` is true, and that two transforms applied in a row move two stops.

@@ -1,11 +1,15 @@
 package jp.melvevel.clicker.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,14 @@
             enabled = !settings.randomInterval,
             onValueChange = { value -> onUpdate { it.copy(scrollIntervalSeconds = value.roundToInt()) } }
         )
+        StepButtons(
+            value = settings.scrollIntervalSeconds,
+            range = 3..60,
+            step = 1,
+            unit = "秒",
+            enabled = !settings.randomInterval,
+            onStep = { move -> onUpdate { it.copy(scrollIntervalSeconds = move(it.scrollIntervalSeconds)) } }
+        )
         HorizontalDivider(color = Color.White.copy(alpha = .07f))
         SliderSetting(
             title = "1回のスライド速度",
@@ -53,6 +65,13 @@
                 val snapped = (it / 20f).roundToInt() * 20
                 onUpdate { it.copy(swipeDurationMillis = snapped.coerceIn(80, 1500)) }
             }
+        )
+        StepButtons(
+            value = settings.swipeDurationMillis,
+            range = 80..1500,
+            step = 20,
+            unit = "ms",
+            onStep = { move -> onUpdate { it.copy(swipeDurationMillis = move(it.swipeDurationMillis)) } }
         )
         Text(
             "速い（80ms） ← スワイプ速度 → 遅い（1500ms）\n数値が小さいほど速く画面が切り替わります。",
@@ -70,5 +89,38 @@
             steps = 11,
             onValueChange = { value -> onUpdate { it.copy(runMinutes = (value / 15f).roundToInt() * 15) } }
         )
+        StepButtons(
+            value = settings.runMinutes,
+            range = 0..180,
+            step = 15,
+            unit = "分",
+            onStep = { move -> onUpdate { it.copy(runMinutes = move(it.runMinutes)) } }
+        )
+    }
+
+    // Moves to the neighbouring multiple of step, so a value between two stops lands on one.
+    // onStep receives a function of the current value, so quick taps are not lost.
+    @Composable
+    private fun StepButtons(
+        value: Int,
+        range: IntRange,
+        step: Int,
+        unit: String,
+        enabled: Boolean = true,
+        onStep: ((Int) -> Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                onClick = { onStep { ((it - 1) / step * step).coerceIn(range) } },
+                enabled = enabled && value > range.first
+            ) { Text("−$step $unit") }
+            TextButton(
+                onClick = { onStep { ((it / step + 1) * step).coerceIn(range) } },
+                enabled = enabled && value < range.last
+            ) { Text("+$step $unit") }
+        }
     }
 }
